Several of these tests change something on the screen, such as a line in a file or the theme, but then check it only in the activity that made the change, or as a raw preference value. If a later start ignored the change, they would still pass. We want the tests for a new file, today's journal file, the chosen start-up file and the theme to start the app again and find what was entered or picked there. For the theme, the stored choice must win even when the system's night mode says the opposite. Existing checks stay.

The tests concerned here share one gap. They act on a screen and then look at the same screen. The new-file test ends when home lists Untitled and shows no "Create file", and the journal test ends once back has led to home. The theme test compares the look with the choice only in the activity where the choice was made. None of these endings shows that the next start finds the change.

This matters because a running activity can look right from memory alone. Its view model holds state, and its composition shows that state whether or not anything useful was stored. A start with a new view model has only the database and the preferences to go on, so it is the cheapest way to tell stored state from remembered state. The launch modes need it most, because their whole purpose is what happens at start.

The class already has most of the tool. The `launch` helper builds a new activity, waits until a predicate holds on its tree and returns the composition. Its own comment says that start-up runs again with the current preferences and stored files. So I do not want a second mechanism. For the file tests, a plain second call to `launch` is enough, with `settle` for any waiting after that.

The theme test needs one thing more. Its checks read the appearance of the system bars through the activity's window, and `launch` returns only the composition. I could let it return a pair, but then every present call would have to unpack it. Instead I let the caller optionally pass the `ActivityController` that `launch` is to set up, and by default `launch` builds one as it does today. Since the predicate stays the last parameter, calls of the form `launch { ... }` compile unchanged and still get a fresh activity each time.

I also consider calling `recreate` on the running activity and decide against it. Recreation normally keeps the view model, so a value that lives only in memory would survive, and the test would miss exactly the fault it is meant to catch. A separately built activity has its own view model store, which fits the helper's description of a new activity with a new view model.

For the new file, the second start waits until Untitled is listed and again expects no "Create file". It then opens the file and waits for a text field holding 2+3 and for the result 5. That expression has to match what the test enters earlier on. Checking both matters, because a file that comes back with its name but without its line would satisfy a check on the name alone.

The journal test gives a clear example. At present it waits for a text field, goes back and waits for "What's New", so it passes even if every start creates another empty file. With the new lines it enters 8*9, waits for 72, goes home and starts the app again. That start must show a first text field with the text 8*9. If start-up opened a fresh file instead, the field would probably be empty, the predicate would stay false and `launch` would fail with the printed tree as its message.

The specific-file test gets the same treatment before its second half, where the file id is made to point nowhere. It changes the opened Budget file to 2+4, waits for 6, goes back to home and starts again, expecting 2+4 in the editor. The order is important: `launch_file_id` must still hold the real id at that point, so this step has to come before the preference is overwritten with `id + 100`. The check on Search and Budget after going back remains as it is, and the edit does not touch the name it looks for.

The theme case needs care to prove anything. Dark chosen on a system in night mode looks dark with or without a stored setting. So each second start sets the system against the choice: "+night" for Light and "+notnight" for Dark. Take Light. The present lines call `light()` once, in the activity where the tap happened, and that activity can satisfy it from memory. With the new lines another activity starts under "+night". If the setting were lost, its title would probably be light, `titleIsLight` would be true, `light` would be false and the test would fail.

To ask that question of another activity, the local functions `titleIsLight`, `dark` and `light` have to stop being tied to one root and one window. I give them parameters that default to the first root and the first activity, and I turn `bars` into a function of the activity. The calls without arguments keep their meaning, and the same comparisons on the title's luminance and both system bars apply to both starts, so the two cannot drift apart. The check on the second start goes through `settle`, because the bars may be set slightly after the title appears.

Some limits are worth stating. The earlier activity is not destroyed before the next one starts, and both run in one process. These checks therefore pin down that a new start reads the shared storage, not that the data survives the death of the process. The journal check also assumes that both starts fall on the same day, so a run across midnight could open a different file. I accept that, since controlling the date would need a hook into the app that this class probably does not have.

Leaving the first activity alive has a use in the theme loop, because the next round goes on clicking in the first root. What I still have to confirm by running the class is that two live activities do not disturb each other there, and that the line entered in the editor is written by the time the second start reads it. The predicates poll up to the limit of 10000, which leaves room for a late write if the editor follows the database, as it probably does.

@@ -35,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.io.File
 import java.nio.file.Files
 
@@ -75,6 +76,14 @@
         assertTrue(root.print(), until { root.first("TextField") == null && root.findOrNull("Untitled") != null })
         // With one file stored, the test expects home to show no Create file.
         assertEquals(null, root.findOrNull("Create file"))
+
+        // The next start lists the file too, and it opens with its line and the line's result.
+        val next = launch { it.findOrNull("Untitled") != null }
+        assertEquals(null, next.root.findOrNull("Create file"))
+        next.root.find("Untitled").click()
+        assertTrue(next.root.print(), settle(next) {
+            next.root.first("TextField")?.text() == "2+3" && next.root.findOrNull("5") != null
+        })
     }
 
     @Test
@@ -132,9 +141,17 @@
         fun until(what: () -> Boolean) = composition.waitUntil({ shadowOf(Looper.getMainLooper()).idle(); what() }, 10000)
         // No tap is made: the editor must open on its own at start.
         assertTrue(root.print(), until { root.first("TextField") != null })
+        // A line in today's file, by which the next start can recognise it.
+        root.first("TextField")!!.replace("8*9")
+        assertTrue(root.print(), until { root.findOrNull("72") != null })
         // Back from the editor lands on home, which lies below it.
         root.back()
         assertTrue(root.print(), until { root.findOrNull("What's New") != null })
+
+        // The next start opens the same file again, not another empty one.
+        val next = launch { it.first("TextField")?.text() == "8*9" }
+        next.root.back()
+        assertTrue(next.root.print(), settle(next) { next.root.findOrNull("What's New") != null })
     }
 
     @Test
@@ -179,11 +196,17 @@
         id
     }
 
-    /** A start of the app (a new activity, a new view model), its screen once [what] holds. */
-    private fun launch(what: (t1.e0) -> Boolean): k0.u_2 {
-        // Each call builds a new activity, so start-up runs again with the current preferences and
+    /**
+     * A start of the app (a new activity, a new view model), its screen once [what] holds. A test
+     * that also needs the activity, for its window say, passes a new [controller] and keeps it.
+     */
+    private fun launch(
+        controller: ActivityController<MainActivity> = Robolectric.buildActivity(MainActivity::class.java),
+        what: (t1.e0) -> Boolean
+    ): k0.u_2 {
+        // Each call sets up a new activity, so start-up runs again with the current preferences and
         // stored files.
-        val composition = ComponentActivityKt.composition(Robolectric.buildActivity(MainActivity::class.java).setup().get())!!
+        val composition = ComponentActivityKt.composition(controller.setup().get())!!
         // Fails the test unless what holds within the limit.
         assertTrue(composition.root.print(), settle(composition) { what(composition.root) })
         return composition
@@ -231,9 +254,16 @@
         val composition = launch { it.first("TextField")?.text() == "2+3" }
         val root = composition.root
         assertNotNull(root.print(), root.findOrNull("Budget"))
+        // An edit made in the file that the start opened.
+        root.first("TextField")!!.replace("2+4")
+        assertTrue(root.print(), settle(composition) { root.findOrNull("6") != null })
         root.find("Back").click()
         // Back reaches home, where Search and the file's name, Budget, are shown.
         assertTrue(root.print(), settle(composition) { root.findOrNull("Search") != null && root.findOrNull("Budget") != null })
+
+        // The next start opens the same file, with the edit in it.
+        val next = launch { it.first("TextField")?.text() == "2+4" }
+        assertNotNull(next.root.print(), next.root.findOrNull("Budget"))
 
         // The file is gone: the start lands on home, the launch mode is reset and the person is told.
         prefs.edit().putLong("launch_file_id", id + 100).commit()
@@ -253,11 +283,14 @@
         val composition = ComponentActivityKt.composition(activity)!!
         val root = composition.root
         fun until(what: () -> Boolean) = composition.waitUntil({ shadowOf(Looper.getMainLooper()).idle(); what() }, 10000)
-        val bars = WindowCompat.getInsetsController(activity.window, activity.window.decorView)
+        fun bars(on: MainActivity) = WindowCompat.getInsetsController(on.window, on.window.decorView)
         // Dark: the colour scheme gives the title a light colour, and the system bars light icons (not "light bars").
-        fun titleIsLight() = Color.luminance(((root.find("Calculator").get("color") as Long) ushr 32).toInt()) > 0.5f
-        fun dark() = titleIsLight() && !bars.isAppearanceLightStatusBars && !bars.isAppearanceLightNavigationBars
-        fun light() = !titleIsLight() && bars.isAppearanceLightStatusBars && bars.isAppearanceLightNavigationBars
+        // Without arguments these look at the first start; a later one passes its own root and activity.
+        fun titleIsLight(of: t1.e0 = root) = Color.luminance(((of.find("Calculator").get("color") as Long) ushr 32).toInt()) > 0.5f
+        fun dark(of: t1.e0 = root, on: MainActivity = activity) =
+            titleIsLight(of) && !bars(on).isAppearanceLightStatusBars && !bars(on).isAppearanceLightNavigationBars
+        fun light(of: t1.e0 = root, on: MainActivity = activity) =
+            !titleIsLight(of) && bars(on).isAppearanceLightStatusBars && bars(on).isAppearanceLightNavigationBars
         // No setting: the system's night mode.
         assertTrue(root.print(), until { root.findOrNull("Calculator") != null })
         assertTrue(dark())
@@ -273,6 +306,15 @@
             root.back()
             assertTrue(root.print(), until { root.findOrNull("Calculator") != null })
             assertTrue(choice, if (isDark) dark() else light())
+
+            // The next start, with the system set against the choice: only the stored setting can
+            // give this look.
+            RuntimeEnvironment.setQualifiers(if (isDark) "+notnight" else "+night")
+            val controller = Robolectric.buildActivity(MainActivity::class.java)
+            val next = launch(controller) { it.findOrNull("Calculator") != null }
+            assertTrue(choice + "\n" + next.root.print(), settle(next) {
+                if (isDark) dark(next.root, controller.get()) else light(next.root, controller.get())
+            })
         }
         // The preference holds the last choice made, Dark.
         assertEquals("dark", prefs.getString("theme_mode", null))
